The PK countdown text can only ever read "剩余 mm:ss". The label is fixed, and the styling assumes it is exactly three characters long. Other timed phases of a PK, such as a punishment period, need the same look with different wording. Today they would have to copy the whole styling block and keep its indexes in step by hand. We want a way to get the styled countdown with any label in front. The existing PK countdown must look and read exactly as it does now, including the "PK时间到" text at zero.

Today `formatPkCountdown` does two jobs in one body. For zero it returns the fixed "PK时间到" text. For anything else it builds "剩余 " followed by the `formatTime` string and styles both parts. The label is small and translucent (#80ffffff at 10 sp). The time is bold italic at 13 sp, white or #ffd900 once the count is 30 or below. Every span boundary is the literal 3, which is the length of "剩余 " including the space. The styling is therefore welded to that one string. A caller wanting "惩罚时间 " or any other wording cannot reuse it. Changing the string without changing every 3 would put the time styling on the wrong characters.

I want the styling body to take its label from the caller and work out the boundary itself. I will split out a public `formatLabeledCountdown(String label, int countDownTime)`. It keeps the colour rule and the span setup, but uses `builder.length()` right after building from the label as the start of the time. `formatPkCountdown` keeps its zero branch untouched and, for every other value, returns `formatLabeledCountdown` with "剩余 ", which I keep in a private constant. For the PK round, `timeStart` comes out as 3, exactly the old literal. Every span gets the same range, flags and order as before, so the result is the same builder contents.

I considered adding a label parameter straight onto `formatPkCountdown`. The bar layout calls it with a single int, and that call must keep compiling and keep its meaning, so a separate method is cleaner than an overload with the same name. I also decided the new method should not carry the "PK时间到" special case. That text only makes sense for the PK round itself. A caller formatting some other phase would not want it. For zero, the labelled version shows the label followed by "00:00", and the time is in #ffd900 because 0 is below 30. The doc comment says this plainly, so nobody is surprised.

An empty label is a fair request: just the styled time. In that case `timeStart` is 0, and applying the label's spans over 0..0 is pointless. So I apply them only when the label has characters, and the time spans then cover the whole builder. A null label is not something I want to invent meaning for. `SpannableStringBuilder` will reject it as it does today for any null text, so the contract is simply a non-null label.

Examples: `formatPkCountdown(25)` today gives "剩余 00:25". Characters 0..3 are translucent at 10 sp, and 3..8 are bold italic, #ffd900, 13 sp. After the change it goes through the new method with `timeStart` equal to 3 and gives the identical text and spans. `formatLabeledCountdown("惩罚时间 ", 90)` gives "惩罚时间 01:30". The label style covers 0..5, and the time style covers 5..10 in #ffffff, since 90 is above 30. The present code has no way to produce that at all.

The comment above the builder currently says the prefix is three characters, so the time starts at index 3. That is no longer true of the code in general. I am rewriting it to say the time starts where the label ends, noting that for the PK label that is still index 3, and keeping the "剩余 00:25" example. The file header, which describes what `formatPkCountdown` does, gains a mention of the labelled variant. The comment about the thirty-second colour switch still holds as written. `formatTime` is not touched, and the second call site keeps getting the same string.

A test should pin down several things. `formatPkCountdown(0)` still returns "PK时间到". `formatPkCountdown(25)` and `formatPkCountdown(31)` return the same text, span ranges and colours as before. A labelled call with a five-character label puts the time spans at 5 through the end. `formatLabeledCountdown("", 10)` yields just "00:10" with no label spans. Zero through the labelled method yields the label plus "00:00" in the warning colour.

@@ -1,6 +1,6 @@
 /*
  * Formats PK times: formatTime gives zero-padded mm:ss, and formatPkCountdown wraps that in a
- * styled "剩余 " label.
+ * styled "剩余 " label. formatLabeledCountdown gives the same styling with any label.
  */
 package com.meltavex.mobile.android.live.pkgame;
 
@@ -13,6 +13,9 @@
 import android.text.style.StyleSpan;
 
 public class LivePkUtils {
+    /** Label in front of the PK round countdown. */
+    private static final String PK_COUNTDOWN_LABEL = "剩余 ";
+
     public static SpannableStringBuilder formatPkCountdown(int countDownTime) {
         // Zero gets fixed time-up text instead of 00:00.
         if (countDownTime == 0) {
@@ -21,6 +24,16 @@
             builder.setSpan(new AbsoluteSizeSpan(13, true), 5, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return builder;
         }
+        return formatLabeledCountdown(PK_COUNTDOWN_LABEL, countDownTime);
+    }
+
+    /**
+     * Same styling as formatPkCountdown, but with the caller's label in front of the time, for
+     * countdowns other than the PK round. There is no time-up text here: zero shows the label
+     * followed by 00:00. An empty label gives the styled time on its own. The label must not be
+     * null.
+     */
+    public static SpannableStringBuilder formatLabeledCountdown(String label, int countDownTime) {
         String time = formatTime(countDownTime);
         String color = "#ffffff";
 
@@ -29,16 +42,19 @@
             color = "#ffd900";
         }
 
-        // The prefix is three characters including the space, so the time starts at index 3. The
-        // prefix is small and translucent, and the time is bold italic at 13 sp. For 25 the result
-        // is "剩余 00:25" in #ffd900.
-        SpannableStringBuilder builder = new SpannableStringBuilder("剩余 ");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(10, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The label is small and translucent, and the time after it is bold italic at 13 sp. The
+        // time starts where the label ends, so for PK_COUNTDOWN_LABEL, three characters including
+        // the space, it starts at index 3. For 25 that gives "剩余 00:25" in #ffd900.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int timeStart = builder.length();
+        if (timeStart > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")), 0, timeStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(10, true), 0, timeStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         builder.append(time);
-        builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 3, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 3, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(13, true), 3, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), timeStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), timeStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(13, true), timeStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
